The task form tests read rows that may not be there yet. After opening a task they wait for only one form row, yet two of the tests go on to use the second. After a refused answer, the wait itself looks inside a row that can be missing while the form is rebuilt. Either case ends in a NullPointerException that says nothing about the app. Every form row and option should be used only once it exists, and a row that is briefly missing should just mean more waiting. All present checks must stay as strict.

The tests here address rows by position, and a position in a RecyclerView only means something once the list has laid that child out. The task list part of openTask already respects this: it waits for `tasks.list.childCount > row` before it clicks the row, and the comment there gives the reason. The form that opens next does not get the same care, because openTask returns as soon as `fields.childCount > 0` holds.

That condition guarantees the child at index 0 and nothing more. The test that keeps the comment of a choice opens task 1 and immediately calls `fields.getChildAt(1)`, which is the second child. The test for refused fields also reads index 1, though only after a send. So the wait and the use disagree about which row is needed.

Suppose the list has one child when the wait is evaluated. Under the present lines `1 > 0` is true, openTask returns, and `getChildAt(1)` gives null because ViewGroup returns null for an index outside its range. The chained `findViewById` then throws a NullPointerException. If the wait asks for more children than index 1, the same state gives `1 > 1`, which is false, so the test keeps waiting until the second row exists.

The second weak spot is the wait after a refused answer. The comments say the rows are made anew, and the wait's condition calls `fields.getChildAt(1).findViewById<View>(DslR.id.status)` with no allowance for a missing child. Depending on how the screen swaps its rows, the list may have no children for a moment. With a `childCount` of 0 the condition throws instead of answering false, so the wait fails in exactly the phase it is meant to bridge.

Whether this bites on a given run probably depends on how the list does its layout. One layout pass normally adds all the rows that fit, which would explain why the weak condition can go unnoticed. I still don't want the tests to rest on that, because a failure of this kind points at the test's timing while looking like a fault in the form.

The smallest repair would be to change the 0 in openTask to 1. That would be wrong for a task with a single field, and I can't assume that task 0 has a second one, since its test only touches index 0. Passing a field count into openTask would avoid that, but it would do nothing for the rebuild after a refusal, nor for the options inside a choice. The need belongs to each access by position, so I put the wait there.

I therefore want one helper, `awaitChild`, which takes a ViewGroup and an index, waits for `childCount > index` and returns the child. Taking a ViewGroup lets it serve the form's RecyclerView and the options container, which the tests already look up as a ViewGroup. The task list can use it too, so the rule and its explanation live in one place. openTask still waits for the first form row by calling it with index 0, so its own guarantee is not weakened.

The refused case needs a second condition, so `awaitMarked` waits until the child exists and its mark is visible. It compares the index with `childCount` first, and `&&` keeps the lookup from running when the child is missing. I prefer this to safe calls along the whole chain. With safe calls, a row that lacks the mark view altogether would count as unmarked and the wait would merely run on, whereas the explicit bound excuses only the missing row.

The mark id has to be a parameter because the two tests watch different views: one looks at `DslR.id.status` in the choice, the other at `R.id.status_text` in the email row. I keep both as they are. In the first test the wait stays on the choice, and the assertion on the email's `status_text` remains a separate check, so a form that marks only the choice still fails. The email row is fetched after that wait, so it comes from the same rebuilt form.

Rows must not be carried across a send that is refused, since a View taken before the rebuild may no longer belong to the form. The comment test therefore asks for index 1 again after the email's mark appears, and the text it reads comes from the form as it stands then. Before the send it also asks again after clicking the option, as the present lines do, so I add no assumption about what a click does to the row.

The options get the same treatment. `options.getChildAt(3)` needs four children, and nothing currently waits for them. If the container fills its children during layout, three present children would give null today, while the helper sees `3 > 3` as false and waits. If the children are there from the start, the condition holds on the first evaluation and the click happens as before.

The existing cases are what pin this down: the refused marks, the kept email text, the stored count of 3, the stored option ids and the kept comment all stay asserted with the same values. If a row never appears, the wait should run out, presumably with the base class's usual failure, which describes the problem better than a null dereference does. The header comment should also state the rule, so that a later test takes its rows through the helpers instead of calling `getChildAt` directly.

@@ -3,8 +3,10 @@
  * what the fake server's tasks area stored. openTask signs in, opens the task list page, clicks
  * the given row and returns the field list of the process screen once it has rows. The tests then
  * address fields and options by position, so they depend on the order of the fixture tasks and
- * their fields. A refused answer is expected to rebuild the rows with marks while keeping what was
- * entered; an accepted one leads to the complete screen.
+ * their fields. Rows and options are taken through awaitChild and awaitMarked only, since a
+ * position may have no view yet, both when the form opens and while it is rebuilt. A refused answer
+ * is expected to rebuild the rows with marks while keeping what was entered; an accepted one leads
+ * to the complete screen.
  */
 package com.elberex.tasks
 
@@ -33,14 +35,33 @@
         moduleManager.route("https://elberex.com/7/tasks/43811")
         waitFor { currentScreen is TasksHomeScreen }
         val tasks = (currentScreen as PagerAndroidScreen<*, *, *, *, *>).pages[0].view as TasksView
-        // A row exists only once the list has laid it out, so the wait asks for more children than
-        // the row index.
-        waitFor { tasks.list.childCount > row }
-        tasks.list.getChildAt(row).performClick()
+        awaitChild(tasks.list, row).performClick()
         waitFor { currentScreen is TaskProcessScreen }
         val fields = currentScreen!!.view.root.findViewById<RecyclerView>(R.id.list)
-        waitFor { fields.childCount > 0 }
+        awaitChild(fields, 0)
         return fields
+    }
+
+    /**
+     * Waits for the child at the index and returns it. A child exists only once the group has laid
+     * it out, so the wait asks for more children than the index. After a refused answer the rows
+     * are made anew, so a row taken before the send must be taken again.
+     */
+    private fun awaitChild(group: ViewGroup, index: Int): View {
+        waitFor { group.childCount > index }
+        return group.getChildAt(index)
+    }
+
+    /**
+     * Waits until the child at the index shows the view with the id of the mark, and returns the
+     * child. A child that is missing while the rows are made anew counts as not marked yet.
+     */
+    private fun awaitMarked(group: ViewGroup, index: Int, mark: Int): View {
+        waitFor {
+            group.childCount > index &&
+                group.getChildAt(index).findViewById<View>(mark).visibility == View.VISIBLE
+        }
+        return group.getChildAt(index)
     }
 
     private fun send() {
@@ -57,12 +78,12 @@
     @Test
     fun refusedFieldsAreMarkedAndAnAcceptedAnswerShowsItsResult() {
         val fields = openTask(1)
-        fields.getChildAt(0).findViewById<EditText>(R.id.edit).setText("not an email")
+        awaitChild(fields, 0).findViewById<EditText>(R.id.edit).setText("not an email")
         send()
-        // The rows are made anew with the refused fields marked.
-        waitFor { fields.getChildAt(1).findViewById<View>(DslR.id.status).visibility == View.VISIBLE }
-        val email = fields.getChildAt(0)
-        val choice = fields.getChildAt(1)
+        // The rows are made anew with the refused fields marked, so both are taken after the mark
+        // shows.
+        val choice = awaitMarked(fields, 1, DslR.id.status)
+        val email = awaitChild(fields, 0)
         assertEquals(View.VISIBLE, email.findViewById<View>(R.id.status_text).visibility)
         assertEquals("not an email", email.findViewById<EditText>(R.id.edit).text.toString())
         assertEquals(3, stored.size)
@@ -71,8 +92,8 @@
         val options = choice.findViewById<ViewGroup>(R.id.list)
         // Options 0 and 3 are picked, and the server records them as option ids 221 and 224 under
         // field 22.
-        options.getChildAt(0).performClick()
-        options.getChildAt(3).performClick()
+        awaitChild(options, 0).performClick()
+        awaitChild(options, 3).performClick()
         choice.findViewById<EditText>(R.id.edit).setText("Quick delivery")
         send()
         waitFor { currentScreen is TaskCompleteScreen }
@@ -91,14 +112,16 @@
     @Test
     fun aRefusedAnswerKeepsTheCommentOfItsChoice() {
         val fields = openTask(1)
-        fields.getChildAt(1).findViewById<ViewGroup>(R.id.list).getChildAt(1).performClick()
-        fields.getChildAt(1).findViewById<EditText>(R.id.edit).setText("Asked at the till")
+        val options = awaitChild(fields, 1).findViewById<ViewGroup>(R.id.list)
+        awaitChild(options, 1).performClick()
+        awaitChild(fields, 1).findViewById<EditText>(R.id.edit).setText("Asked at the till")
         // The empty email is refused, and the rows are made anew.
         send()
         // The email's status mark is the sign that the rows were rebuilt; only then is the choice
-        // comment read back.
-        waitFor { fields.getChildAt(0).findViewById<View>(R.id.status_text).visibility == View.VISIBLE }
-        assertEquals("Asked at the till", fields.getChildAt(1).findViewById<EditText>(R.id.edit).text.toString())
+        // taken again and its comment read back.
+        awaitMarked(fields, 0, R.id.status_text)
+        val choice = awaitChild(fields, 1)
+        assertEquals("Asked at the till", choice.findViewById<EditText>(R.id.edit).text.toString())
     }
 
     @Test
@@ -106,7 +129,7 @@
         // Task 0 is the one whose answer reaches the limit. It is expected to be stored as
         // checking and to show a warning image with no retry button.
         val fields = openTask(0)
-        fields.getChildAt(0).findViewById<EditText>(R.id.edit).setText("Milk")
+        awaitChild(fields, 0).findViewById<EditText>(R.id.edit).setText("Milk")
         send()
         waitFor { currentScreen is TaskCompleteScreen }
         assertEquals("Answer sent", text(R.id.title))
